The map test only covers a person with both coordinates missing. It does not cover a person with a latitude but no longitude, or an empty people list. Both should leave just the valid markers, or only one's own place, without breaking the map screen.

The test passes three people to PeopleInMapActivity. 丙 and 戊 have full coordinates and 丁 has both set to null. It waits for exactly three markers: one's own place, titled null, and the markers titled "0" and "2". So the only invalid input it exercises is a place that is missing entirely. A person with half a place is more fragile: a latitude string with a null longitude. A screen that checks only one of the two fields would probably try to build a LatLng from a null and either crash or draw a bogus marker. The other untested boundary is an intent carrying an empty list. There the map should still show one's own place and nothing else.

I extend the existing scenario instead of writing a separate one for the half-place case. The list is already built there, and the marker count and titles are already asserted. A fourth person, 己, at index 3 with latitude "31.25" and longitude null fits in. With the current list the markers are own, "0" and "2". With 己 added the expected outcome is the same three markers and no title "3". I pin that with an explicit assertFalse on "3", so a stray marker cannot hide behind the count check. The later part of the test takes markers.get(3) as the tapped point. That still holds only if 己 adds no marker, so the roam part also guards this case indirectly. The comment that explains the count of three has to mention 己 as well.

For the empty list I add a new test method. It needs its own fresh server, location, user and login, and mixing it into the roam scenario would blur both. It uses a different phone number from the first test. It does not call people(), because no avatars are needed. It expects one marker, and that marker's title must be null, as it is for the own place in the first test.

As examples: with peoples = [丙, 丁, 戊, 己] the map should settle at 3 markers whose titles are null, "0" and "2". With peoples = [] it should settle at 1 marker, titled null. Nothing the first test already checks is dropped or loosened.

@@ -84,15 +84,18 @@
 		peoples.add(people(7, "丙", "31.231", "121.47"));
 		peoples.add(people(8, "丁", null, null));
 		peoples.add(people(9, "戊", "31.24", "121.48"));
+		peoples.add(people(10, "己", "31.25", null));
 		PeopleInMapActivity act = Robolectric.buildActivity(PeopleInMapActivity.class,
 				new Intent().putExtra("peoples", peoples)).setup().get();
 		AMap map = ((MapView) act.findViewById(R.id.map)).getMap();
-		// The three markers are the own place, 丙 and 戊; 丁 has null coordinates and gets no marker.
+		// The three markers are the own place, 丙 and 戊; 丁 has null coordinates and 己 has a
+		// latitude but no longitude, so neither gets a marker.
 		waitFor(() -> map.getMarkers().size() == 3);
 		assertNull(titles(map).get(0)); // one's own place
 		// The other markers are titled by the person's index in the passed list: 丙 is 0 and 戊 is
 		// 2.
 		assertTrue(titles(map).containsAll(Arrays.asList("0", "2"))); // 丁 has no place
+		assertFalse(titles(map).contains("3")); // 己 has only half a place
 		Marker bing = map.getMarkers().get(titles(map).indexOf("0"));
 		// Sex 2 shows as 女 in the snippet, right after the name.
 		assertTrue(bing.getSnippet(), bing.getSnippet().startsWith("丙,女,"));
@@ -115,4 +118,20 @@
 		assertTrue(act.getSharedPreferences("client_preferences", 0).getBoolean("roam", false));
 		assertTrue(act.isFinishing());
 	}
+
+	// J7: an empty list of people leaves only one's own place on the map
+	@Test
+	public void showsOnlyOwnPlaceWithoutPeople() throws Exception {
+		freshServer();
+		setLocation(31.23, 121.47);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		newUser("13800000302", "我");
+		login("13800000302");
+		waitFor(() -> AppContext.getInstance().getLatLon() != null);
+		PeopleInMapActivity act = Robolectric.buildActivity(PeopleInMapActivity.class,
+				new Intent().putExtra("peoples", new ArrayList<People>())).setup().get();
+		AMap map = ((MapView) act.findViewById(R.id.map)).getMap();
+		waitFor(() -> map.getMarkers().size() == 1);
+		assertNull(titles(map).get(0)); // one's own place
+	}
 }
